Tapping the permission row in the app-lock settings can only ever switch the permission switch on. If the switch is already on, the tap does nothing, so the row never behaves like the switch it sits next to. Some screens want a tap on the row to flip the switch both ways.

This should be available as an opt-in choice when the listener is created. Every existing use must keep today's on-only behaviour, including mode 0, which starts the background chain. The failure when the fragment's view does not exist yet must also stay the same.

The listener has three modes chosen by an int. Mode 0 launches `LoadAppInfoCoroutine` on the IO dispatcher. Mode 1 and the default branch run the same body. Each reads `appLockSettingsFragment.binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. If `permissionSwitch` reads unchecked, the body reads binding again and calls `setChecked(true)`. If the switch is already checked, it simply returns. So there is no path that turns the switch off, and that is the gap the task describes.

The simplest way to give callers a choice is a boolean fixed at construction, next to `mode` and `owner`. The existing two-argument constructor must keep working unchanged, because the settings fragment builds the listener with `new SwitchClickListener(` and a fragment plus an int. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. A caller that passes nothing new gets exactly today's behaviour. The new field is public and final like the other two, which matches how this class exposes its state.

I considered adding a new mode number for "toggle" instead of a flag. The header comment, though, says every value other than 0 shares the mode 1 body. Some caller may pass 2 or another value today and rely on the default branch. Giving a number a new meaning could silently change what such a caller gets. A separate flag changes nothing for any existing int.

The two branches are textually identical apart from variable names and one inline comment. Adding the toggle to each would double the new logic, and the two copies could drift apart. So I move the shared body into one private helper, `applyPermissionSwitch`, and have both branches call it. Each branch still reads `AppLockSettingsFragment.isXiaomi` into its local and keeps the `checkNotNullParameter(appLockSettingsFragment, "this$0")` call, then calls the helper and returns. That keeps the visible shape of each case, and the default branch stays separate under its existing comment, which remains true.

Inside the helper, the first read of binding and its throw stay as they are. I then read `isChecked()` once into a local. If the switch is checked and `toggleOff` is false, I return, which is today's "leave alone" path. Otherwise binding is read a second time and the switch is set to the opposite of what was read. Before it is set, the second read throws on null just as today. The old inline comment said binding is read twice and each read throws before the view exists. That comment moves into the helper with slightly wider wording, because the second read now guards either write, not just the "on" write.

There are a few edge cases. If binding is null, the throw happens at the first read, before any switch state is looked at, whether or not the flag is set. That is the same point at which it throws today. With the flag off, an unchecked switch becomes checked and a checked one is untouched, so `setChecked` is never called with false. Mode 0 does not touch the helper or the flag at all. A listener built with the flag but in mode 0 still just launches the coroutine. The flag is harmless there, and I describe it in the header as applying to mode 1 and the other shared modes only.

Two examples show the effect. Take a listener built with the fragment and 1. Under the present lines and under the new ones, a tap with the switch off ends with it on. A second tap with the switch on leaves it on, since the flag defaults to false. Now take the fragment, 1 and true. A tap with the switch off turns it on, and a second tap turns it off again, where today that tap would return without effect. A listener built with 5 and true behaves the same as one built with 1 and true, because the default branch calls the same helper.

Nothing else in the file needs to change. The imports already cover `SwitchMaterial`, `AntivirusBinding` and `Intrinsics`. The fragment keeps compiling because its call matches the retained constructor. Whether a particular screen wants the toggle is left to a later change in the fragment that passes true.

A test should pin down several cases. The two-argument form never unchecks a checked switch in mode 1 or in an arbitrary other mode. The flagged form flips a checked switch to unchecked and an unchecked one to checked. Both forms throw the uninitialized-property error when binding is null, without reaching `setChecked`. Mode 0 with either form still launches the coroutine and leaves the switch alone.

@@ -2,7 +2,8 @@
  * Click listener for the app-lock settings fragment with three modes. Mode 0 starts
  * LoadAppInfoCoroutine on the IO dispatcher, which begins the lock-then-enable chain. Mode 1 and
  * every other value share one body: permissionSwitch is turned on if it reads off and left alone
- * otherwise.
+ * otherwise. A listener built with toggleOff set also turns a checked permissionSwitch off, so the
+ * click flips it both ways; toggleOff has no effect in mode 0.
  */
 package app.applock.permission;
 
@@ -17,10 +18,37 @@
 public final class SwitchClickListener implements View.OnClickListener {
     public final int mode;
     public final AppLockSettingsFragment owner;
+    public final boolean toggleOff;
 
     public SwitchClickListener(AppLockSettingsFragment appLockSettingsFragment, int i) {
+        this(appLockSettingsFragment, i, false);
+    }
+
+    public SwitchClickListener(AppLockSettingsFragment appLockSettingsFragment, int i, boolean z) {
         this.mode = i;
         this.owner = appLockSettingsFragment;
+        this.toggleOff = z;
+    }
+
+    // Shared by mode 1 and every other mode. binding is read again before each write, and each
+    // read throws if the fragment's view has not been created.
+    private void applyPermissionSwitch(AppLockSettingsFragment appLockSettingsFragment) {
+        AntivirusBinding antivirusBinding = appLockSettingsFragment.binding;
+        if (antivirusBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean checked = ((SwitchMaterial) antivirusBinding.permissionSwitch).isChecked();
+        if (checked && !this.toggleOff) {
+            return;
+        }
+        AntivirusBinding antivirusBinding2 = appLockSettingsFragment.binding;
+        if (antivirusBinding2 != null) {
+            ((SwitchMaterial) antivirusBinding2.permissionSwitch).setChecked(!checked);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 
     @Override
@@ -38,44 +66,14 @@
             case 1:
                 boolean z2 = AppLockSettingsFragment.isXiaomi;
                 Intrinsics.checkNotNullParameter(appLockSettingsFragment, "this$0");
-                AntivirusBinding antivirusBinding = appLockSettingsFragment.binding;
-                // binding is read twice in this branch, and each read throws if the fragment's
-                // view has not been created.
-                if (antivirusBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (!((SwitchMaterial) antivirusBinding.permissionSwitch).isChecked()) {
-                    AntivirusBinding antivirusBinding2 = appLockSettingsFragment.binding;
-                    if (antivirusBinding2 != null) {
-                        ((SwitchMaterial) antivirusBinding2.permissionSwitch).setChecked(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                applyPermissionSwitch(appLockSettingsFragment);
+                return;
             // The default body matches mode 1, so any mode other than 0 behaves the same.
             default:
                 boolean z3 = AppLockSettingsFragment.isXiaomi;
                 Intrinsics.checkNotNullParameter(appLockSettingsFragment, "this$0");
-                AntivirusBinding antivirusBinding3 = appLockSettingsFragment.binding;
-                if (antivirusBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (!((SwitchMaterial) antivirusBinding3.permissionSwitch).isChecked()) {
-                    AntivirusBinding antivirusBinding4 = appLockSettingsFragment.binding;
-                    if (antivirusBinding4 != null) {
-                        ((SwitchMaterial) antivirusBinding4.permissionSwitch).setChecked(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                applyPermissionSwitch(appLockSettingsFragment);
+                return;
         }
     }
 }
